Corner radii in `RoundedCornersTransformation` are always output pixels. When an image is requested at its original size, the output takes the dimensions of the source, so the same radius looks strong on a small picture and almost disappears on a large one. The caller cannot correct for this without knowing those dimensions in advance.

Let callers give the radii, whether one for all corners or one per corner, as a proportion of the output's shorter side. Proportions above the whole side should be rejected. Existing pixel radii must keep their rendering and cache keys, and the two kinds must never share a cached result.

The four radii go to the canvas as they were given to the constructor. The equal-radii branch passes `topLeftRadius` twice to `drawRoundRect`, and the mixed branch puts the raw values into `innerRadii` for `Path.addRoundRect`. Both draw onto a bitmap of `width` by `height`, so a radius is a count of output pixels and nothing else.

That is fine as long as the caller knows the output dimensions. The comment at the top of `computeTargetSize` says that an original size keeps the input dimensions, and in that case the caller usually does not know them. The result is then probably scaled to fit a view, and the rounding is scaled along with it.

Take a radius of 24f and the same photo in two resolutions, both requested at original size. At 400x300 the corner covers 24 of 300 pixels on the shorter side, which is 8 percent and clearly visible. At 4000x3000 it covers 24 of 3000 pixels, which is 0.8 percent, so once both are shown at the same display size the second one looks nearly square.

The caller cannot repair this by choosing a better number, because the right number depends on dimensions that are first known inside `transform`. The conversion therefore has to happen there, after `width` and `height` are settled. The constructor can only record how the numbers are meant.

I record that in a nested enum, `RadiusUnit`, with the values `PIXELS` and `SHORTER_SIDE_FRACTION`. It is passed as a last constructor parameter that defaults to `PIXELS`. Guessing the meaning from the value, for instance by treating everything up to 1 as a fraction, would silently change what 0.5f or 1f means today. A Boolean would work, but a bare `true` after four floats tells the reader little at the call site.

The fraction refers to the shorter side and not to the width. On a 1000x200 output, 0.25 of the width would be 250 pixels, more than the 100 pixels that two equal corners can each take along the height. With the shorter side the same fraction gives 50 pixels, and 0.5 on every corner always gives a full capsule, or a circle when the output is square.

With 0.08f as a fraction, the photo from before gets a radius of about 24 pixels at 400x300 and about 240 pixels at 4000x3000. Both are 8 percent of the shorter side, so they look alike once scaled to the same size. With the default unit the factor is 1f, and multiplying a float by 1f returns the same float, so pixel radii reach the canvas unchanged.

Both branches need the converted values, so I do the conversion once in a helper, `resolveRadii`, which returns the eight floats in the layout that `Path.addRoundRect` expects. The mixed branch passes that array on directly, and the equal branch reads its first pair. The warning that bottom-right comes before bottom-left moves into the helper, because that is now where the order is decided. The test for equal radii can keep comparing the constructor values, since all four are multiplied by the same factor.

The cache key needs care. Today it ends in the four numbers only, so 0.5f in pixels and 0.5f as a fraction would both end in `0.5,0.5,0.5,0.5`, and one could be served in place of the other. I append `,shorterSideFraction` for fractions and nothing for pixels. Pixel keys stay exactly as they are, so results already stored under them remain usable.

The uniform constructor has a trap. Giving the existing `constructor(radius: Float)` a defaulted unit parameter looks like the shortest route, but a call with a single float would then match two constructors that both fill in defaults, and Kotlin reports that as ambiguous. I leave that constructor alone and add a second one that takes the radius and the unit, both required. The parameter added to the primary constructor leaves Kotlin calls valid as written. A Java caller passing exactly four floats would need the extra argument, and whether one exists still has to be checked, though it is unlikely.

For validation, the existing check that all radii are at least 0 applies to both units and keeps its message. Fractions get a second check that the largest of the four is at most 1. I do not lower that limit to 0.5, because a single corner with square neighbours can use the whole shorter side, and that leaf shape is a legitimate request. A value such as 16f passed as a fraction by mistake now fails at construction and does not turn every image into a capsule.

Fractions within the limit can still be too large together, for example 0.8f on all four corners. That is the same situation as a pixel radius larger than half the side, which the present code accepts and leaves to the platform's drawing calls, and they shrink the radii until they fit. I keep relying on that, so both units behave alike and there is no second fitting rule to maintain.

Tests should pin the order first, because a swap of the bottom corners is easy to make and hard to see. With fractions 0.1f, 0.2f, 0.3f and 0.4f in constructor order on a 200x100 output, the path should get about 10, 20, 40 and 30 pixels, each as a pair, clockwise from the top left. The bottom-right corner of the bitmap should therefore be cut more deeply than the bottom-left one.

Further tests should check that a pixel instance yields the same key as before, that the same numbers in the two units yield different keys, and that a fraction of 1f is accepted while 1.01f throws `IllegalArgumentException`. A rendering test at original size with two inputs of the same aspect ratio would cover the purpose itself, since the transparent part of each corner should grow in proportion to the input. The comment at the head of the file also has to mention the unit, because it currently says that equal radii alone make two instances equal.

@@ -1,9 +1,11 @@
 /*
  * Draws the input into a rectangle with its own radius at each corner, sized from the requested
- * Size, using the center-cropping shader paint. The radii are checked at construction and built
- * into the cache key, so instances with equal radii compare equal. transform picks the output
- * dimensions with computeTargetSize. It then draws a single rounded rectangle when all four radii
- * match, and a path with separate corner radii otherwise.
+ * Size, using the center-cropping shader paint. The radii are output pixels or fractions of the
+ * output's shorter side, depending on radiusUnit. Radii and unit are checked at construction and
+ * built into the cache key, so instances with equal radii in the same unit compare equal.
+ * transform picks the output dimensions with computeTargetSize and converts the radii to pixels
+ * with resolveRadii. It then draws a single rounded rectangle when all four radii match, and a
+ * path with separate corner radii otherwise.
  */
 package app.transform
 
@@ -25,20 +27,48 @@
     val topRightRadius: Float = 0f,
     val bottomLeftRadius: Float = 0f,
     val bottomRightRadius: Float = 0f,
+    val radiusUnit: RadiusUnit = RadiusUnit.PIXELS,
 ) : BaseTransformation() {
 
+    /** How the corner radii are measured. */
+    enum class RadiusUnit {
+        /** Radii are pixels of the output bitmap. */
+        PIXELS,
+
+        /**
+         * Radii are fractions of the output's shorter side, from 0 to 1. The rounding then looks
+         * the same whatever the output resolution is. 0.5 on every corner gives a capsule, or a
+         * circle if the output is square.
+         */
+        SHORTER_SIDE_FRACTION,
+    }
+
     constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    // The unit has no default here: a call with one Float would become ambiguous.
+    constructor(radius: Float, radiusUnit: RadiusUnit) :
+        this(radius, radius, radius, radius, radiusUnit)
 
     init {
         require(
             topLeftRadius >= 0 && topRightRadius >= 0 &&
                 bottomLeftRadius >= 0 && bottomRightRadius >= 0
         ) { "All radii must be >= 0." }
+        // A single corner with square neighbours can take up the whole shorter side, but no more.
+        require(
+            radiusUnit != RadiusUnit.SHORTER_SIDE_FRACTION ||
+                maxOf(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius) <= 1
+        ) { "Radii given as a fraction of the shorter side must be <= 1." }
     }
 
     private val cacheKey =
         "${RoundedCornersTransformation::class.qualifiedName}-" +
-            "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+            "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+            // Pixel radii add nothing, so results already cached under their keys stay usable.
+            when (radiusUnit) {
+                RadiusUnit.PIXELS -> ""
+                RadiusUnit.SHORTER_SIDE_FRACTION -> ",shorterSideFraction"
+            }
 
     override fun cacheKey(): String = cacheKey
 
@@ -49,6 +79,7 @@
         val output = createBitmap(width, height, input.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = createShaderPaint(input, width, height)
+        val pixelRadii = resolveRadii(width, height)
         // Equal radii can use drawRoundRect directly. Mixed radii need a Path.
         if (topLeftRadius == topRightRadius &&
             topRightRadius == bottomLeftRadius &&
@@ -59,24 +90,12 @@
                 0f,
                 width.toFloat(),
                 height.toFloat(),
-                topLeftRadius,
-                topLeftRadius,
+                pixelRadii[0],
+                pixelRadii[1],
                 paint
             )
             return output
         } else {
-            // Path.addRoundRect reads x/y pairs clockwise from the top-left corner. Bottom-right
-            // therefore comes before bottom-left here, unlike the constructor order.
-            val innerRadii = floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            )
             val rect = RectF(
                 0f,
                 0f,
@@ -84,11 +103,31 @@
                 height.toFloat()
             )
             val path = Path().apply {
-                addRoundRect(rect, innerRadii, Path.Direction.CW)
+                addRoundRect(rect, pixelRadii, Path.Direction.CW)
             }
             canvas.drawPath(path, paint)
             return output
         }
+    }
+
+    // Returns the radii in output pixels, laid out the way Path.addRoundRect reads them.
+    private fun resolveRadii(width: Int, height: Int): FloatArray {
+        val scale = when (radiusUnit) {
+            RadiusUnit.PIXELS -> 1f
+            RadiusUnit.SHORTER_SIDE_FRACTION -> minOf(width, height).toFloat()
+        }
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        // Path.addRoundRect reads x/y pairs clockwise from the top-left corner. Bottom-right
+        // therefore comes before bottom-left here, unlike the constructor order.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     // Returns the output width and height as one IntPair.
